When profile editing opens the skill level picker with a current level, the list can stop at the wrong row. The scroll target counts only the selectable entries, so any other entry above the level shifts it.

The passed level is also selected and scrolled to again every time the view is re-created, for example after a rotation. That replaces a different level the user has tapped but not yet saved.

The picker should scroll to the row that really holds the passed level. It should apply that level once per visit, and leave selection and scroll position alone when the view is re-created afterwards.

The preselection at the end of onViewCreated has two faults, and both show up only when args.skillLevel is not null. The first is about which row the list scrolls to, and the second is about how often the passed level is applied. I treat them as one problem, because together they decide whether the picker shows the right level when it appears.

The present code takes differ.currentList, keeps only the SelectableItem entries with filterIsInstance, and finds the first one whose skillLevel has the same ordinal as the passed level. It then takes the index of that item in the filtered list. That single index goes both to selectItem and to scrollToPosition. The comment above it states this openly: only selectable entries are searched and counted, and the same index is selected and scrolled to.

For scrollToPosition this is the wrong number. A RecyclerView expects an adapter position, which counts every row, and the adapter here is probably backed by the same differ. The filtered index equals the adapter position only while no other kind of entry comes before the match. The filter itself suggests that the list may hold other entries, such as section headings.

Take a list of five entries: a heading, the level with ordinal 0, another heading, the level with ordinal 1, and the level with ordinal 2. If the passed level has ordinal 2, the filtered list has three items and the index is 2. The present code calls selectItem(2) and scrollToPosition(2), and row 2 of the full list is the second heading. With the new code the position is found in the full list as 4, so the scroll goes to row 4. The number of selectable entries before row 4 is 2, so selectItem still receives 2.

I keep selectItem on the selectable count on purpose. The existing comment describes the selection in those terms, and nothing in this code suggests that the argument means anything else. Whether selectItem really counts that way still has to be checked in the view model, but passing it the same value as today means that the selection on first opening does not change. Only the scroll target needs the full position.

The second fault is that nothing limits the preselection to the first time the view is created. onViewCreated runs again after a rotation and when the user returns to this screen from the back stack, and each run calls selectItem for the passed level. Suppose the picker opens with the level of ordinal 1, the user taps the level of ordinal 2, and then rotates the device. The view model probably still holds the tapped level, but the present code immediately selects ordinal 1 again. A user who then saves without looking closely stores the old level.

The obvious guard is savedInstanceState == null, but it is wrong in two cases. When a fragment returns from the back stack, its view can be built again while savedInstanceState is still null, so the tapped level would be lost there. After process death the bundle is not null, although the view model is new and probably has no selection, so the picker would open with nothing selected where today it shows the passed level. A plain field on the fragment does not help either, because a rotation creates a new fragment instance.

What I need is a flag that lives as long as the selection it protects. A small ViewModel scoped to this fragment does that: it survives a rotation and a stay on the back stack, disappears when the screen is left for good, and is fresh after process death. I call it PreselectionState, and it holds one boolean named applied. This relies on skillLevelViewModel having a similar lifetime, which is probably so and worth confirming. The flag would arguably fit in skillLevelViewModel itself, but the rule about the passed level belongs to the edit flow, so I prefer to keep it here. The class has to be internal and not private, because the default factory instantiates it by reflection from another package.

The flag is set only after a match has been selected. If the list has no entry for the passed level when the view is created, for instance because it is still empty, indexOfFirst returns -1, and preselectPassedLevel returns without touching the flag. The next view creation can then try again, as it can today. When no level is passed, the method returns at once and nothing is selected or scrolled, which also matches the present behaviour.

Skipping the whole step on re-creation also skips the scroll. I want that, because RecyclerView normally restores its own scroll state, and jumping back to the passed level would take the user away from the row they were looking at. The visible difference is that a rotated picker stays where it was.

The matching rule stays the same, so the comparison is still by ordinal and the first matching SelectableItem wins. The fragment class keeps its name, its superclass and its args property. That matters because other code in the program casts to EditProfileSelectSkillLevelFragment, and one caller reads its arguments and throws if they are null. The header comment says that onViewCreated preselects the passed level, so it should also say that this happens once per visit.

A test should use a list that mixes headings and levels, and assert that the scroll goes to the full list position while selectItem gets the selectable count. A second test should select another level, re-create the fragment and check that the tapped level is still selected. A third should open the picker with an empty list, fill the list, re-create the view and expect the passed level to be selected. A final one should open a new picker after leaving the first, and expect the passed level to be applied again.

@@ -3,7 +3,8 @@
  * navigation arguments. Whether args.skillLevel is null decides where leaving goes:
  * action_back_to_settings when a level is set, and action_back_to_not_set_up when none is.
  * onViewCreated sets up the toolbar, registers the quit confirmation, then preselects and scrolls
- * to the passed level. The options menu adds a share item whose click takes the same route back.
+ * to the passed level. That happens once per visit, so a re-created view keeps the user's choice.
+ * The options menu adds a share item whose click takes the same route back.
  */
 package com.dralatia.library.view.fragments.onboarding.completeprofile.skilllevel
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dralatia.library.R
@@ -29,6 +32,9 @@
 class EditProfileSelectSkillLevelFragment : HiltEditSelectSkillFragment() {
     val args: EditProfileSelectSkillLevelArgs by navArgs()
     private val titleResId: Int = R.string.skill_level
+
+    // Outlives the view and a rotation, so the passed level is not applied over a later choice.
+    private val preselection: PreselectionState by viewModels()
 
     override fun getTitleResId(): Int {
         return titleResId
@@ -72,20 +78,7 @@
             findNavController().popBackStack()
         }
 
-        // Only SelectableItem entries are searched and counted, and items match by ordinal. For
-        // example, if the third selectable item has the passed level's ordinal, index 2 is
-        // selected and scrolled to. With no passed level or no match, nothing is selected or
-        // scrolled.
-        val currentList = skillLevelViewModel.differ.currentList.filterIsInstance<SelectableItem>()
-        val skillLevel = args.skillLevel
-        if (skillLevel != null) {
-            val item = currentList.find { it.skillLevel?.ordinal == skillLevel.ordinal }
-            if (item != null) {
-                val index = currentList.indexOf(item)
-                skillLevelViewModel.selectItem(index)
-                (binding as ShotsListBinding?)?.recyclerView?.scrollToPosition(index)
-            }
-        }
+        preselectPassedLevel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,4 +96,39 @@
         }
         return true
     }
+
+    // Selects the passed level and scrolls to it, unless that was already done during this visit.
+    // Only SelectableItem entries are searched, and items match by ordinal. With no passed level
+    // or no match, nothing is selected or scrolled.
+    private fun preselectPassedLevel() {
+        val skillLevel = args.skillLevel
+        if (skillLevel == null || preselection.applied) {
+            return
+        }
+
+        val currentList = skillLevelViewModel.differ.currentList
+        val position = currentList.indexOfFirst {
+            it is SelectableItem && it.skillLevel?.ordinal == skillLevel.ordinal
+        }
+        if (position == -1) {
+            // Not marked as applied, so the next view creation tries again.
+            return
+        }
+
+        // The selection counts selectable items only, while the RecyclerView counts every row.
+        // For example, with two headings above the third selectable item, index 2 is selected
+        // and position 4 is scrolled to.
+        val selectableIndex = currentList.take(position).count { it is SelectableItem }
+        skillLevelViewModel.selectItem(selectableIndex)
+        (binding as ShotsListBinding?)?.recyclerView?.scrollToPosition(position)
+        preselection.applied = true
+    }
 }
+
+/*
+ * Remembers whether the passed level has been applied during the current visit to the picker.
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class PreselectionState : ViewModel() {
+    var applied: Boolean = false
+}
